The celebrity shop handler redoes the full header update or list refresh for every message 1 or 4 in its queue. When several arrive close together, for example while loaded data comes in batch by batch, the main thread repeats the same formatting, layout and row rebinding. One pass should cover all of them, and no update sent after that pass may be lost.

Message 1 rebuilds the title from a string resource and `activity.celebrityInfo.getLocalizedName()`. It then formats the gold from `MyProfile.getInstance().getGold()` through `AppUtil.formatNumberWithCommas`, and each `setText` can trigger a relayout. Message 4 calls `activity.adapter.notifyDataSetChanged()`, which makes the list rebind every visible row. Both cases read whatever state is current when they run. Neither cares how many messages asked for the update or what state held when each was sent. So if three 4s are queued, the first one already shows the final data and the other two repeat the same work. The handler runs on the looper of the thread that created it, which is probably the UI thread, so this waste becomes frame time.

The fix that fits how this handler works is to collapse the queue at the point of handling. When a 1 or 4 is handled, any still-pending messages with the same code are removed with `removeMessages`, and then the state is read. I do not want the senders to check `hasMessages` before they send. That would spread the rule over every call site in the activity, and a sender that checks and then sends races with the handler. Doing it here keeps the rule in one place. I am also not caching the last gold value to skip `setText`. That would depend on the exact type `getGold()` returns, and it would still leave the list refresh alone, which is the heavier of the two.

The order matters. `removeMessages` has to run before the state is read. If a background request callback stores new data and sends 4 after the removal but before `notifyDataSetChanged`, that message stays in the queue and causes one more refresh, which is correct. If the removal came after the refresh, a 4 sent in that gap would be dropped and its data would never be shown. I am leaving the load codes 2 and 3 alone on purpose. Each one starts a request, and their order matters. A queue of 2, 3, 2 must end on celebrity items, and dropping the trailing 2 while handling the first one would end on user items. The same applies to 97 and 98, which pair up around requests.

One side effect is that `removeMessages` also drops delayed messages with that code. Probably nothing posts a delayed 1 or 4, but the activity's senders still have to be checked for that. A test should queue several 4s with a counting adapter and expect exactly one `notifyDataSetChanged`. It should also send a 4 from inside the first notification and expect a second refresh, and it should confirm that a 2, 3, 2 sequence still issues all three requests.

For a queue of 4, 4, 4, the current code calls `notifyDataSetChanged` three times. The new code calls it once, on the first message, and the other two are gone by then. For a queue of 1, 4, 1, the current code sets the title and gold twice. The new code sets them once, because the first 1 removes the trailing one, and the list refresh still runs once.

@@ -54,6 +54,11 @@
 		// show title and gold
 		case 1:
 			
+			// Any header update still queued would only format and lay out the same text again,
+			// since this pass reads the current celebrity and gold. They are dropped before the
+			// state is read, so an update sent after this point is still kept.
+			removeMessages(1);
+			
 			// activity.celebrityInfo must already be set when message 1 arrives, because its
 			// localized name is read here.
 			activity.titleView.setText(activity.getResources().getString(R.string.shop_star_detail_title_name, activity.celebrityInfo.getLocalizedName()));
@@ -91,6 +96,10 @@
 		// refresh list
 		case 4:
 			
+			// Refreshes queued behind this one would rebind the same rows again, because the
+			// adapter is notified of its current data here. They are dropped before notifying,
+			// so a refresh sent once this one has started still runs afterwards.
+			removeMessages(4);
 			activity.adapter.notifyDataSetChanged();
 			break;
 
